UsageEventReader always splits a package's foreground sessions after the same fixed pause: once all of the package's activities have stopped, a resume more than 10 seconds later starts a new session. Code that wants coarser sessions, where a short detour to another app does not count as leaving, or finer ones, has no way to ask for that. Let whoever creates the reader choose the longest pause that still counts as one session. Readers created as they are today must keep the 10-second behaviour, the query functions must keep their signatures, and a negative pause must be rejected on construction.

The rule that separates two sessions of one package is a single comparison. When the tracked session has no class names left, startedFromBackground holds its lastStop, and a resume whose timestamp exceeds that stop by more than 10_000L ends the old session and begins another. The number is a literal inside the condition, and none of the three constructor parameters influences it. The cause of the limitation is therefore simple: how sessions are grouped is a policy, but it is written as a constant in the event loop.

Ten seconds is a reasonable default but not a universal answer. Someone who copies a code from a messenger and returns 15 seconds later produces two sessions, although a usage summary may prefer to treat that as one visit. Merging entries after the query is possible, since each entry carries firstStart and lastStop, but it repeats the reader's own rule elsewhere. It also cannot help a caller that wants a shorter pause, because a pause that has been absorbed into one entry can no longer be recovered from it.

I put the setting on the constructor as sessionGapMillis, with a default of 10,000 milliseconds. The obvious alternative is an extra parameter on the query functions, but that is risky here. SuspendCallback is Java and calls queryUsageStats with two arguments and a continuation, and a Kotlin default value does not preserve that method shape for Java. A constructor setting leaves both query signatures alone, and it also means that every query made through one reader groups events in the same way.

RecentItemsRepository builds the reader in Kotlin with three arguments, so the default value covers it without a change there. I also mark the constructor with @JvmOverloads, so that the three-argument form still exists for Java code or for anything compiled against it. The default lives in the companion object as a named constant. This lets a caller express its own gap relative to the default, and it keeps the number out of the condition.

Take a last stop at 5000 and a resume at 16000. Today the gap of 11000 is greater than 10,000, so one session ends at 5000 and a new one starts at 16000. With the default setting the comparison uses the same number and gives the same split. With sessionGapMillis set to 30,000, the check 11000 > 30,000 is false, so the resume extends the existing session. In the other direction, a resume at 14000 leaves a gap of 9000, which continues the session today but starts a new one when the setting is 5000.

The comparison stays strict, so the setting means the longest pause that is still tolerated, not the first one that splits. With the default, a resume at exactly 15000 after a stop at 5000 still belongs to the old session. Zero is therefore a meaningful value: any positive pause splits, while a resume with the same timestamp as the last stop does not. Long.MAX_VALUE effectively turns splitting off. The check that startedFromBackground is not null also stays, so a package that still has an open activity is never split, whatever the setting.

A negative value has no sensible meaning, because it would split a session even when the resume carries the same timestamp as the stop. I reject it with require in an init block, so the mistake surfaces where the reader is created and not later in a query on the IO dispatcher. Three comments need attention as well. The file header and the line above the condition both state 10 seconds as a fixed rule, and the worked example holds only for the default, so each has to say so.

Tests should pin the default first: gaps of 9000 and 10,000 continue a session, and a gap of 11000 splits it. The same event sequence should then run through a reader with a gap of 30,000 and give one session for the 11000 pause, and through one with 5000 and give two sessions for the 9000 pause. A zero setting deserves a case with equal timestamps and one with a pause of a single millisecond. Finally, constructing a reader with -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns Android usage events over a date range into per-package foreground sessions. Each event
  * stream is walked in time order: resumes open or extend a session, stops close activities, and a
- * gap of more than 10 seconds after all of a package's activities stopped splits the session.
+ * gap longer than the reader's sessionGapMillis (10 seconds by default) after all of a package's
+ * activities stopped splits the session.
  * Finished sessions go to a callback through one reused entry, so the two public queries copy each
  * entry into the list they return on the IO dispatcher. An empty result is checked against the
  * user's lock state and usage permission before it is treated as no activity.
@@ -15,11 +16,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class UsageEventReader(
+/**
+ * sessionGapMillis is the longest time a package may spend with all of its activities stopped and
+ * still continue the same session when it resumes. A larger value merges short detours to other
+ * apps into one session, and 0 splits on every pause that has a measurable length. It applies to
+ * every query made through this reader and must not be negative.
+ */
+class UsageEventReader @JvmOverloads constructor(
     private val usageStatsManager: UsageStatsManager,
     private val permissionSource: PermissionChecker,
     private val userSource: UserSource,
+    private val sessionGapMillis: Long = DEFAULT_SESSION_GAP_MILLIS,
 ) {
+    init {
+        require(sessionGapMillis >= 0L) { "sessionGapMillis < 0: $sessionGapMillis" }
+    }
+
     /**
      * A null host set reads every package, while an empty set returns an empty list without
      * querying.
@@ -147,11 +159,16 @@
                         // While any activity is still open, a resume just adds to the session.
                         val startedFromBackground =
                             if (session.classNames.isEmpty()) session.lastStop else null
-                        // A resume more than 10s after the last stop starts a new session.
-                        if (startedFromBackground != null && (timestamp - startedFromBackground) > 10_000L) {
-                            // Example: a last stop at 5000 and a resume at 16000 give a gap of
-                            // 11000, so a session ending at 5000 is emitted and a new one starts
-                            // at 16000. A resume at 14000 would instead continue the session.
+                        // A resume more than sessionGapMillis after the last stop starts a new
+                        // session. A gap of exactly that length still continues the old one.
+                        if (
+                            startedFromBackground != null &&
+                            (timestamp - startedFromBackground) > sessionGapMillis
+                        ) {
+                            // Example with the default of 10000: a last stop at 5000 and a resume
+                            // at 16000 give a gap of 11000, so a session ending at 5000 is emitted
+                            // and a new one starts at 16000. A resume at 14000 would instead
+                            // continue the session.
                             val firstStart = session.firstStart
                             val lastStop = startedFromBackground
                             reusableEntry.packageName = packageName
@@ -215,5 +232,11 @@
         open.clear()
     }
 
-    companion object
+    companion object {
+        /**
+         * The session gap used when none is given: a package that resumes within 10 seconds of its
+         * last stop continues its session.
+         */
+        const val DEFAULT_SESSION_GAP_MILLIS = 10_000L
+    }
 }
